When entries from several journals are exported, two journals with the same name get the same label, so the reader cannot tell which entry came from which. Give every journal its own label by numbering repeats, as in "Work" and "Work (2)". The default journal should keep its plain name, and a journal's label should not depend on which entries are exported.

buildJournalMap turns each entry's journal id into the bare name of the matching journal. Nothing there compares one journal's name with another's, so two journals that are both called "Work" give the same string and the distinction carried by the ids is lost at the last step. A journal with a null name has the same trouble: it borrows defaultJournal.name and then looks like the default journal.

I want to settle the labels per journal before the loop over entries, then have the loop look them up by id. Numbering inside the loop would be shorter, but the suffix would then follow the order of the entries, and the same journal could be "Work" in one export and "Work (2)" in another. Working from journalsById fixes the label for a given set of journals. The cost is that an export can show "Work (2)" without any plain "Work" beside it, if the first journal has no entries in it. I accept that in return for labels that mean the same thing each time.

The default journal is labelled first, from defaultJournal.name, so it never gets a suffix. Its own id is then already present and is skipped when the others are walked. That means entries matched to the default journal by id and entries that fall back to it share one label, which is right because they belong to the same journal. It also takes the name from defaultJournal rather than from the copy in journalsById; the two are probably the same, so I expect no difference there.

Take a default journal d named "Journal", and journals a and b both named "Work", with entry 1 in a, entry 2 in b and entry 3 with a null id. Today the map holds "Work", "Work" and "Journal". With the new labels it holds "Work", "Work (2)" and "Journal", provided a comes before b in journalsById. If a third journal is literally named "Work (2)" and comes last, its label is already taken, so it becomes "Work (2) (2)". That is ugly but still unique, and reserving literal names in a separate pass seems too much for so rare a case. If the default name itself is null, a nameless journal keeps a null label as it does now, so the numbering must skip nulls and never produce "null (2)".

The signature of buildJournalMap and the early empty map stay as they are, and an id that matches no journal still gets the default name. Tests should pin down the two "Work" journals, a non-default journal sharing the default's name, a nameless journal becoming "Journal (2)", and distinct names coming through untouched. One more should export only entries from b and d and still expect "Work (2)" for b, since that is what keeps labels independent of the entries chosen.

@@ -59,7 +59,35 @@
         return arrayList;
     }
 
-    // Maps each entry id to its journal's name; empty when all entries share one journal.
+    // Maps each journal id to a label no other journal has: "Work", then "Work (2)" for the next
+    // journal of that name. The default journal goes first and so keeps its plain name.
+    private Map<String, String> buildJournalLabels(Map<String, JournalEntry> journalsById) {
+        String defaultName = this.defaultJournal.name;
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(this.defaultJournal.syncId, defaultName);
+        Set<String> taken = new HashSet<>();
+        taken.add(defaultName);
+        for (Map.Entry<String, JournalEntry> entry : journalsById.entrySet()) {
+            if (labels.containsKey(entry.getKey())) {
+                // The default journal is labelled already.
+                continue;
+            }
+            String name = entry.getValue().name;
+            if (name == null) {
+                name = defaultName;
+            }
+            String label = name;
+            // A label stays null only when the default journal has no name either.
+            for (int number = 2; name != null && !taken.add(label); number++) {
+                label = name + " (" + number + ")";
+            }
+            labels.put(entry.getKey(), label);
+        }
+        return labels;
+    }
+
+    // Maps each entry id to its journal's name, numbered if several journals share that name;
+    // empty when all entries share one journal.
     public final Map buildJournalMap(List list) {
         list.getClass();
         JournalScope journalScope = createFilter(NoJournalSelector.INSTANCE);
@@ -92,14 +120,13 @@
             return MapsKt.emptyMap();
         }
         Map journalNames = new LinkedHashMap<>(MapsKt.mapCapacity(journalIdsByEntry.size()));
+        Map<String, String> journalLabels = buildJournalLabels(journalsById);
         for (Map.Entry entry : (Set<Map.Entry>) journalIdsByEntry.entrySet()) {
             Object key = entry.getKey();
             String journalId = (String) entry.getValue();
-            JournalEntry journal;
             String name;
-            // Falls back to the default journal's name when the id is null, matches no journal, or
-            // the matched journal has a null name.
-            if (journalId == null || (journal = (JournalEntry) journalsById.get(journalId)) == null || (name = journal.name) == null) {
+            // Falls back to the default journal's name when the id is null or matches no journal.
+            if (journalId == null || (name = journalLabels.get(journalId)) == null) {
                 name = this.defaultJournal.name;
             }
             journalNames.put(key, name);
